The identification screen can get stuck with no way out. Back is disabled, yet the background flow waits without any limit for the identity and account services to connect and to answer. If either one stays silent, nothing is ever returned to the caller. A configuration change during the service phase causes the same hang. The restored screen believes the flow has already started and never runs it again, while the old instance's flow reports to a dead screen. The screen must always end with a result: silent services should give the usual "other error" result, and an interrupted flow should be redone.

Today the flow runs on a single-thread executor. `requestIdentity` binds the identity service and blocks on `connectLatch.await()` until `onServiceConnected` or `onServiceDisconnected` counts the latch down. It then calls `fetchRecord` and blocks on `resultLatch.await()` until one of the callback methods counts down. `requestAccount` follows the same pattern with `registerReceiver`. None of these waits has a bound. `onBackPressed` does nothing, so a service that accepts the bind but never connects, or never calls back, leaves the user on a screen that cannot be left and the caller without any result.

The lifecycle has a second hole. `onResume` only starts the flow when `started` is false. `started` is saved in `onSaveInstanceState` and restored in `onCreate`. If the activity is recreated while the executor is still in the service phase, the new instance restores `started` as true and never calls `checkAndStart`. Meanwhile `onDestroy` calls `executor.shutdownNow()`, which interrupts the old flow. `requestIdentity` catches the `InterruptedException`, returns the field `resultCode` (-1), and `runAuthFlow` then calls `finishWithCode(-4003)` on the destroyed instance. The new instance shows nothing and waits forever, which is the same hang as the first problem.

I treat both as one requirement: every run of this screen must end in `finishWithCode` or `finishWithResult` on a live instance. For the waits, `CountDownLatch.await(long, TimeUnit)` already returns false on timeout, so I use it with two constants. `CONNECT_TIMEOUT_SECONDS` is 10, because a bind to a local service should connect quickly. `RESULT_TIMEOUT_SECONDS` is 60. It is more generous because the account service may show something to the user before it answers; that still has to be checked, and the constant is easy to tune. On timeout, both request methods return `clientCode`, which is -1. That fits the existing mapping. In `runAuthFlow`, -1 from identity is not -10, not 1 or -12 and not -7, so it becomes `finishWithCode(-4003)`. From the account step, -1 falls into the "other error" branch and also gives -4003. I add no new error code, so callers see only codes they already handle.

A timeout makes the existing unbind condition wrong. `unbindIdentityService` only unbinds when `identityService != null`. After a connect timeout the field is still null, but `bindService` did return true. The connection would stay registered, and it could later connect and write `identityService` and count down a stale latch. The same happens today when `onServiceDisconnected` nulls the field before the `finally` block runs. I therefore record the bind itself in `identityBound` and `accountBound`, set where `bindService` returns true. Unbinding now depends on those flags, and the service field is always cleared. After `unbindService` no further connection callbacks arrive, so a late connect cannot disturb the next request.

After the connect wait I also check that `identityService` or `accountService` is not null. `onServiceDisconnected` counts down `connectLatch` as well. If it wins the race, the next call would throw a `NullPointerException` on the executor thread, which is another way the screen ends without a result. Returning `clientCode` there sends it down the -4003 path like any other failure.

For recreation, the real question is whether the authorization screen has already been launched. Once `launchAuthActivity` succeeds, the result comes back through `onActivityResult` to whichever instance is alive, so the flow must not run again. Before that point, redoing it is the only way forward. I keep a new `authLaunched` field, set to true next to `flg = true` in `launchAuthActivity`. It is saved under its own key, `KEY_AUTH_LAUNCHED`, next to the existing entries. I add it as a plain constant because the other keys come from the existing helper calls and I do not touch them. On restore, `started` becomes true only when both the stored started flag and `authLaunched` are true. The existing started key is still written and read exactly as before, so a bundle without the new key restores `authLaunched` as false and the flow reruns. I considered changing what `started` itself means on save, but keeping the stored entries unchanged and deriving `started` on restore is less intrusive.

Next, the old instance's flow must stay quiet. I add a volatile `destroyed` flag, set in `onDestroy` before `shutdownNow`. `isFlowCancelled` checks that flag or the thread's interrupt status. The catch blocks for `InterruptedException` now restore the interrupt with `Thread.currentThread().interrupt()`, because catching the exception clears it. Without that, the interrupt check could not tell a cancelled wait from a real -1. `runAuthFlow` checks for cancellation after each request and returns silently. It does not log there, since I have no matching message text in the logger calls this class uses.

The outcome itself moves to the main thread. Today `launchAuthActivity`, which calls `startActivityForResult`, and `finishWithCode` run on the executor thread. That also means `authLaunched` would be written on one thread and read by `onSaveInstanceState` on another. `postLaunchAuthActivity` and `postFinishWithCode` wrap the existing actions in `runOnUiThread`. They check `destroyed` and `isFinishing()` there, on the same thread that runs `onDestroy`, so the check is reliable and the plain boolean `authLaunched` is safe. `postLaunchAuthActivity` takes the session error code that differs between the two branches, -921 after the account step and -920 after identity. It sets that code and finishes with -999 when the launch fails, as the inline code does today. The result codes and their order stay the same; only the thread that delivers them changes.

Example one: the identity service accepts the bind but never connects. Today `requestIdentity` blocks in `connectLatch.await()` forever and the screen stays up with back disabled. With the change, the timed wait returns false after 10 seconds and `requestIdentity` returns -1. The `finally` block unbinds because `identityBound` is true. `runAuthFlow` posts `finishWithCode(-4003)`, so the caller receives -4003 in the extra and 0 as the second value.

Example two: the device rotates while `fetchRecord` is pending. Today the saved `started` is true, the new instance never starts, and the old flow finishes a dead instance with -4003. With the change, `onDestroy` sets `destroyed` and interrupts. `resultLatch.await` throws, the interrupt is restored, and `runAuthFlow` sees that the flow is cancelled and returns. The saved `authLaunched` is false, so the new instance restores `started` as false, and `onResume` runs `checkAndStart` again with the restored `state` and `mClientToken`.

Some edge cases remain. `resultCallback` is shared between both requests. A second `onClose` from an identity call that has already answered could probably count down the account request's `resultLatch`. That risk existed in principle before, and the unbind after the identity request makes it unlikely, so I leave it. The empty-URL path in `onCreate` still calls `finishWithCode` directly on the main thread and is unaffected. `onActivityResult` and its state comparison are untouched.

A test should cover several behaviours. A service stub that never connects must end the activity with -4003 once the connect bound passes. A stub that connects but never calls back must do the same after the result bound. Recreating the activity before the launch must start the flow again. Recreating it after the launch must not start a second authorization screen. The destroyed instance must never call `setResult`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OpenID Connect 処理をする画面
@@ -42,6 +43,21 @@
     int resultCode;
     private CountDownLatch connectLatch;
     private CountDownLatch resultLatch;
+
+    /** サービスへの接続を待つ最大秒数 */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    /** サービスからのcallbackを待つ最大秒数 */
+    private static final long RESULT_TIMEOUT_SECONDS = 60L;
+    /** 認可画面を起動済みかどうかを保存するキー */
+    private static final String KEY_AUTH_LAUNCHED = "authLaunched";
+    /** 認可画面を起動済みかどうか。UIスレッドでのみ読み書きする */
+    private boolean authLaunched = false;
+    /** 画面が破棄されたかどうか。破棄後は処理結果を反映しない */
+    private volatile boolean destroyed = false;
+    /** identity serviceにバインド中かどうか */
+    private boolean identityBound = false;
+    /** account serviceにバインド中かどうか */
+    private boolean accountBound = false;
 
     /**
      * serviceを取るための{@link ServiceConnection}
@@ -150,6 +166,7 @@
             existFlag = getApplicationContext().bindService(intent, identityConnection, BIND_AUTO_CREATE);
             if (existFlag == true) {
                 // bind sucess
+                identityBound = true;
                 return true;
             } else {
                 // bind error
@@ -176,20 +193,25 @@
             if (bindIdentityService() == false) {
                 // 失敗
                 return clientCode;
-            } else {
-                // 成功
-                connectLatch.await();
+            } else if (!connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || identityService == null) {
+                // 時間内に接続できなかった、または接続前に切断された
+                return clientCode;
             }
 
             resultLatch = new CountDownLatch(1);
             if (identityService.fetchRecord(0, mClientToken, resultCallback) != 0) {
                 return clientCode;
             }
-            resultLatch.await();
+            if (!resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // 時間内に結果が返ってこなかった
+                return clientCode;
+            }
 
             return resultCode;
         } catch (InterruptedException e) {
             AuthLogger.error(e, h_2.a(6, ""));
+            // 画面破棄による中断を呼び出し側で判別できるようにする
+            Thread.currentThread().interrupt();
         } catch (RemoteException e) {
             AuthLogger.error(e, h_2.a(34, ""));
         } finally {
@@ -203,10 +225,11 @@
      */
     private void unbindIdentityService() {
         AuthLogger.debug(h_2.a(-11, ""));
-        if (identityService != null) {
+        if (identityBound) {
             getApplicationContext().unbindService(identityConnection);
-            identityService = null;
-        }
+            identityBound = false;
+        }
+        identityService = null;
     }
 
     /**
@@ -232,7 +255,9 @@
             authorizeUrl = savedInstanceState.getString(h_2.a(120, ""));
             state = savedInstanceState.getString(h_2.a(-13, ""));
             mClientToken = savedInstanceState.getString(h_2.a(-44, ""));
-            started = savedInstanceState.getBoolean(h_2.a(5, ""), false);
+            authLaunched = savedInstanceState.getBoolean(KEY_AUTH_LAUNCHED, false);
+            // 認可画面を起動する前に再生成された場合は、処理をやり直す
+            started = authLaunched && savedInstanceState.getBoolean(h_2.a(5, ""), false);
         }
 
         if (TextUtils.isEmpty(authorizeUrl)) {
@@ -247,6 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         executor.shutdownNow();
         SdkHelper.unregister(this);
     }
@@ -285,6 +311,7 @@
         outState.putString(i_2.a("", 3), authorizeUrl);
         outState.putString(i_2.a("", 1647), mClientToken);
         outState.putBoolean(i_2.a("", 204), started);
+        outState.putBoolean(KEY_AUTH_LAUNCHED, authLaunched);
     }
 
     /**
@@ -308,42 +335,78 @@
     @SuppressWarnings("boxing")
     private void runAuthFlow() {
         int resultCode = requestIdentity();
+        if (isFlowCancelled()) {
+            // 画面が破棄されたため結果は反映しない
+            return;
+        }
         if (resultCode == -10) {
             resultCode = requestAccount();
+            if (isFlowCancelled()) {
+                // 画面が破棄されたため結果は反映しない
+                return;
+            }
             if (resultCode == 0 || resultCode == 2) {
                 // don't error
                 // start authview activity
-                if (!launchAuthActivity()) {
-                    // 認可画面を表示できなかった場合はエラーを返す
-                    AuthSessionManager.getInstance(OIDCIdentificationActivity.this)
-                            .setErrorCode(-921);
-                    finishWithCode(-999);
-                }
+                postLaunchAuthActivity(-921);
             } else if (resultCode == -8) {
-                finishWithCode(-6004);
+                postFinishWithCode(-6004);
             } else if (resultCode == -3) {
-                finishWithCode(-4005);
+                postFinishWithCode(-4005);
             } else if (resultCode == -2) {
-                finishWithCode(-4006);
+                postFinishWithCode(-4006);
             } else {
                 // other error
-                finishWithCode(-4003);
+                postFinishWithCode(-4003);
             }
         } else if (resultCode == 1 || resultCode == -12) {
             // don't error
             // start authview activity
+            postLaunchAuthActivity(-920);
+        } else if (resultCode == -7) {
+            postFinishWithCode(-4002);
+        } else {
+            // other error
+            postFinishWithCode(-4003);
+        }
+    }
+
+    /**
+     * 処理スレッドが中断されたか、画面が破棄されたかを判定する。
+     * @return <code>true</code> 結果を反映してはいけない。<code>false</code> 処理を続けてよい。
+     */
+    private boolean isFlowCancelled() {
+        return destroyed || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * UIスレッドで認可画面を開く。画面が破棄または終了中の場合は何もしない。
+     * @param sessionErrorCode 認可画面を表示できなかった場合に{@link AuthSessionManager}へ設定するコード
+     */
+    private void postLaunchAuthActivity(final int sessionErrorCode) {
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
             if (!launchAuthActivity()) {
                 // 認可画面を表示できなかった場合はエラーを返す
                 AuthSessionManager.getInstance(OIDCIdentificationActivity.this)
-                        .setErrorCode(-920);
+                        .setErrorCode(sessionErrorCode);
                 finishWithCode(-999);
             }
-        } else if (resultCode == -7) {
-            finishWithCode(-4002);
-        } else {
-            // other error
-            finishWithCode(-4003);
-        }
+        });
+    }
+
+    /**
+     * UIスレッドで{@link #finishWithCode(int)}を呼び出す。画面が破棄または終了中の場合は何もしない。
+     * @param errorcode 呼び出し元に返すコード値
+     */
+    private void postFinishWithCode(final int errorcode) {
+        runOnUiThread(() -> {
+            if (!destroyed && !isFinishing()) {
+                finishWithCode(errorcode);
+            }
+        });
     }
 
     /**
@@ -383,6 +446,7 @@
             existFlag = getApplicationContext().bindService(intent, accountConnection, BIND_AUTO_CREATE);
             if (existFlag == true) {
                 // bind sucess
+                accountBound = true;
                 return true;
             } else {
                 // bind error
@@ -400,10 +464,11 @@
      */
     private void unbindAccountService() {
         AuthLogger.debug(h_2.a(30, ""));
-        if (accountService != null) {
+        if (accountBound) {
             getApplicationContext().unbindService(accountConnection);
-            accountService = null;
-        }
+            accountBound = false;
+        }
+        accountService = null;
     }
 
     /**
@@ -419,9 +484,9 @@
             if (bindAccountService() == false) {
                 // 失敗
                 return clientCode;
-            } else {
-                // 成功
-                connectLatch.await();
+            } else if (!connectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS) || accountService == null) {
+                // 時間内に接続できなかった、または接続前に切断された
+                return clientCode;
             }
 
             resultLatch = new CountDownLatch(1);
@@ -430,10 +495,15 @@
                     resultCallback) != 0) {
                 return clientCode;
             }
-            resultLatch.await();
+            if (!resultLatch.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // 時間内に結果が返ってこなかった
+                return clientCode;
+            }
             return resultCode;
         } catch (InterruptedException e) {
             AuthLogger.error(e, i_2.a("", 805));
+            // 画面破棄による中断を呼び出し側で判別できるようにする
+            Thread.currentThread().interrupt();
         } catch (RemoteException e) {
             AuthLogger.error(e, i_2.a("", 975));
         } finally {
@@ -461,6 +531,7 @@
             intent.putExtra(i_2.a("", 90), mClientToken);
             startActivityForResult(intent, 3);
             flg = true;
+            authLaunched = true;
         } catch (Exception e) {
             AuthLogger.error(e, i_2.a("", -4));
         }
